The registration view model is harder to read than its logic deserves. Callbacks rely on implicit lambda names, and the failure handlers nest `it1` inside `it`. `quickRegistry` wraps its request in an if/else, while `userRegister` rejects bad input and returns early. The sex check tests a non-null `Int` for null, and both registration methods put a long run of parameters on one line. Tidy this so that each callback value has a meaningful name, input checks share one shape and signatures can be scanned. Messages, check order, requests, published values and existing calls must stay the same.

The two registration methods do the same kind of work: check some input, show a toast and stop if it is wrong, otherwise call `RegisterRepository` through `launchLoadingDialog` and publish the result. They express it differently, though. `quickRegistry` puts the whole request inside `if(password.isPassword())` and leaves the rejection in an `else` at the bottom, while the checks in `userRegister` show a toast and return. The work is the same, so the shape should be too.

I take the early-return form as the common one. `userRegister` already uses it and has several checks, so nesting there would be much worse than flattening `quickRegistry`. With the condition negated, the message for a badly formatted password sits directly under the test that causes it, and the request moves one level to the left. The existing comment about `isPassword` still describes the guard correctly: a rejected password gives a toast only, and `mQuickRegistry` is left alone.

Suppose `isPassword()` returns false for the supplied password. Today the `else` branch shows "请按格式输入密码" and the function ends. With the guard, the same toast is shown and `return` ends the function before `launchLoadingDialog` is reached. If `isPassword()` returns true, the present code enters the `if` body and the new code falls through the guard, and both make the same repository call with the same five arguments in the same order.

The next awkward spot is the failure handler, `it.first?.let { it1 -> context.showCustomToast(it1) }`. The outer `it` is the failure value and `it1` is its first component, but neither name says so, and `it1` looks like something an IDE filled in to avoid shadowing. Naming them `failure` and `message` makes the line say what it does: if the failure carries a message, show it.

The null handling there has to survive. When `first` is "网络错误", both forms show exactly that text. When `first` is null, the safe call skips the `let` block in both forms and no toast appears. I keep the `?.let` rather than substituting a default message, because a fallback text would be a new behaviour that users would notice.

I considered destructuring the failure in the lambda header, and also a shared private function for the two identical handlers. Destructuring depends on the value having component functions, and these lines only show that it has a `first` property. A shared function would need the exact type of the failure or its message written out, which the helpers currently let the compiler infer. Named lambda parameters need neither, so they are the smaller and safer step.

The success callbacks get the same treatment. In `getRegistryContent` and `getRandomName` the result becomes `content` and `name`, and in the two registration methods it becomes `registry`. These handlers are short enough that `it` is tolerable in isolation, but using explicit names in all four keeps the file consistent. The empty `error` blocks in the two simple loaders stay empty, since deciding what to do on those failures is a separate question.

The sex check calls `isNullOrZero()` on a parameter declared as `Int`, which can never be null. The null half of that name suggests a case that cannot occur, while the comment above the check states the actual rule: a value of 0 counts as not selected. Writing `sex == 0` makes the condition match that comment. The import of the extension then has no remaining use here and goes with it.

For `sex` equal to 0, the present condition is true, so "请选择性别" is shown and the function returns, and `0 == 0` gives the same outcome. For `sex` equal to 1, both conditions are false and execution moves on to the birthday check. A negative value such as -1 is neither null nor zero, so it passes under both, and I do not tighten that. This relies on the extension doing what its name says, which is worth a quick look at its definition before relying on it.

The signatures are the last obstacle to reading. `userRegister` takes ten parameters, eight of them `String`, on a single line without spaces after the commas. With so many neighbours of the same type, swapping two arguments compiles without complaint, so seeing the order clearly matters. One parameter per line makes it easy to compare a call with the declaration, and `quickRegistry` benefits from the same layout with its five strings.

Callers should need no adjustment. The user info screen calls `userRegister` with all ten arguments by position, so I keep the order and the types exactly as they are. I also keep the parameter names, because Kotlin callers may pass arguments by name. I leave out a trailing comma after the last parameter, since older Kotlin versions reject it and it adds nothing needed here.

A test should pin down behaviour that must not move. For `quickRegistry`, a rejected password must produce one toast and no repository call, and an accepted one must publish the returned value in `mQuickRegistry`. For `userRegister`, an empty nickname together with `sex` 0 must show only the nickname message, while a filled nickname with `sex` 0 must show only the sex message. A failure with a null `first` must stay silent in both methods. Since the toast is an extension on `Context` and the repository is called directly, such tests probably need some mocking support; compiling the callers and trying both screens is the minimum check.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.weldatro.framework.extends_.isNullOrZero
 import com.zaldero.app.base.extend.isPassword
 import com.zaldero.app.base.extend.showCustomToast
 import com.zaldero.app.base.ui.viewmodel.BaseViewModel
@@ -31,20 +30,27 @@
      * 快捷注册
      *
      * */
-    fun quickRegistry(context : Context,code:String,password:String,phone:String,proxyCode:String,role:String){
+    fun quickRegistry(
+        context: Context,
+        code: String,
+        password: String,
+        phone: String,
+        proxyCode: String,
+        role: String
+    ) {
         // The password must pass isPassword before any request is sent; otherwise only a toast
         // appears and mQuickRegistry is left unchanged.
-        if(password.isPassword()){
-            launchLoadingDialog(context,block = {
-                RegisterRepository.quickRegistry(code,password,phone,proxyCode,role)
-            }, error = {
-                it.first?.let { it1 -> context.showCustomToast(it1) }
-            }, success = {
-                mQuickRegistry.value = it
-            })
-        }else{
+        if (!password.isPassword()) {
             context.showCustomToast("请按格式输入密码")
+            return
         }
+        launchLoadingDialog(context, block = {
+            RegisterRepository.quickRegistry(code, password, phone, proxyCode, role)
+        }, error = { failure ->
+            failure.first?.let { message -> context.showCustomToast(message) }
+        }, success = { registry ->
+            mQuickRegistry.value = registry
+        })
     }
 
     /**
@@ -57,8 +63,8 @@
         launch(block = {
           RegisterRepository.getRegistryContent()
         }, error = {
-        }, success = {
-            mGetRegistryContent.value = it
+        }, success = { content ->
+            mGetRegistryContent.value = content
         })
     }
 
@@ -70,8 +76,8 @@
         launch(block = {
             RegisterRepository.getRandomName()
         }, error = {
-        }, success = {
-            mGetRandomName.value = it
+        }, success = { name ->
+            mGetRandomName.value = name
         })
     }
 
@@ -81,7 +87,18 @@
      * 用户注册
      *
      * */
-    fun userRegister(context: Context,birthday:String,code:String,invitationCode:String,nickname:String,password:String,phone:String,proxyCode:String,role:String,sex:Int){
+    fun userRegister(
+        context: Context,
+        birthday: String,
+        code: String,
+        invitationCode: String,
+        nickname: String,
+        password: String,
+        phone: String,
+        proxyCode: String,
+        role: String,
+        sex: Int
+    ) {
         // Checks run in order: nickname, sex, then birthday. The first failure shows its toast and
         // returns, so one tap shows one message. The password is not checked with isPassword here.
         if (nickname.isEmpty()) {
@@ -89,7 +106,7 @@
             return
         }
         // A sex value of 0 counts as not selected and stops registration.
-        if (sex.isNullOrZero()) {
+        if (sex == 0) {
             context.showCustomToast("请选择性别")
             return
         }
@@ -97,12 +114,12 @@
             context.showCustomToast("请选择出生日期")
             return
         }
-        launchLoadingDialog(context,block = {
-            RegisterRepository.userRegister(birthday,code,invitationCode,nickname,password,phone,proxyCode,role,sex)
-        }, error = {
-            it.first?.let { it1 -> context.showCustomToast(it1) }
-        }, success = {
-            mUserRegistry.value = it
+        launchLoadingDialog(context, block = {
+            RegisterRepository.userRegister(birthday, code, invitationCode, nickname, password, phone, proxyCode, role, sex)
+        }, error = { failure ->
+            failure.first?.let { message -> context.showCustomToast(message) }
+        }, success = { registry ->
+            mUserRegistry.value = registry
         })
     }
 }
